When two feedback reports are in flight at once, the module confuses them. The retry on the failure snackbar repeats the most recently submitted report, whichever one failed, and a success removes the retry of a report that fails afterwards. A result that arrives while no activity is current is lost.

Reports the user wrote should not vanish. Each failed report that no open feedback screen took should stay available until the user retries it, with one retry covering all of them and leaving the remembered contact choices alone. Unshown results should all be kept and appear when the app returns to the foreground, failures taking precedence.

The module keeps its knowledge of sends in two single slots. `unclaimedResult` holds one `FeedbackResult` that no screen took, and `lastSend` holds one closure that repeats a `sendFeedback` call. Both are adequate while only one report is under way. But sending happens in the background, and nothing in `sendFeedback` stops a second call before the first has a result, so two reports can overlap.

The cause is that `lastSend` records the newest call, while `notifySendCompleted` receives only a result, with no hint of which call produced it. Suppose the user submits "Login fails" and then "Map is slow", and closes the screen. The first call stores its closure and the second overwrites it. If "Login fails" comes back as a failure, `notificationStarted` builds the snackbar with `lastSend`, which by then is "Map is slow". Pressing retry sends "Map is slow" a second time, and "Login fails" is never sent.

The opposite order is no better. If "Login fails" succeeds first, `notifySendCompleted` sets `lastSend` to null. When "Map is slow" then fails, `lastSend?.let` does nothing, so the snackbar reports a failure and offers no action. The user has lost the text of the report.

There is a third gap in `notificationStarted`. It clears `unclaimedResult` before it asks `uiInfo` for the current activity, so a result that finds no activity is dropped on purpose. For a success that is a small loss. For a failure it means the user probably goes on believing the report was sent. `notifySendCompleted` can also overwrite an older unclaimed result, either with a newer one or with null when a listener is registered.

The core of the solution is to tie each failure to its own report. I hold the five arguments of a `sendFeedback` call in a small private data class, `FeedbackReport`, and move the actual sending into a private `send(report)`. The receiver created there knows its report, so when a result other than `Success` arrives it stores the pair in `reportsByFailure` and then passes the result on to `RetriesReceiver`.

I considered adding the report as a parameter of `notifySendCompleted`, but `RetriesReceiver` calls that function with just the result, and I want that call to keep working as it is. A field holding the report that is currently completing would also work, but only if `RetriesReceiver` calls back synchronously, and I would rather not depend on that. A lookup by the result object works either way, as long as the same instance is passed through, which the call with `data` suggests. I use an `IdentityHashMap` because two failures could be equal if `FeedbackResult` defines equality by content, and then one would take the other's entry.

Wrapping the receiver assumes that `RetriesReceiver` implements `UiReceiver<FeedbackResult>` and that `SendFeedbackToJsdCommand` accepts that interface. That is probably so, since the screenshot capture follows the same receiver pattern, but it is the first thing to confirm when compiling.

In `notifySendCompleted` the pair is always removed from the map, so an entry does not outlive its result. Only when no listener is registered does the report go into `reportsToRetry` and the result into `unclaimedResults`. If a feedback screen is open it takes the result as it does today, and no retry is kept for it, because the user may well send again from that screen and a kept copy would produce a duplicate. What does change is that a result taken by a screen no longer erases an older unclaimed result, which belongs to a different report.

Several results can now wait together, while `notificationStarted` still shows one snackbar. Showing one per result would not help, because a new snackbar replaces the one on display. So the sent message appears only if every waiting result is a `Success`, and otherwise the failure message appears. With "Login fails" failed and "Map is slow" sent while the app was away, the user sees the failure with a retry, and pressing it sends only "Login fails".

The reports deliberately stay in `reportsToRetry` after the snackbar is shown. When both reports fail within a second, the second snackbar probably covers the first before the user can react, and a retry that held just one report would lose the other. With the list, the retry on the second snackbar sends both, in the order they failed. The price is that a report whose snackbar the user ignored goes out again with the next retry. I accept that, because it is still unsent and the user has just asked for a retry. A later success on its own still shows the sent message, since repeating an old failure there would suggest that the new report had failed.

`retryFailedReports` copies the list and clears it before sending. A second press on a snackbar that is still visible therefore finds nothing and sends nothing twice. If a retried report fails again, it comes back through its own new receiver and joins the list once more.

A retry goes to `send` and not to `sendFeedback`, so it does not touch the remembered contact choices. With one slot that made no difference, because the repeated call was always the latest one. With several reports, retrying an old one would put its e-mail back into `cachedEmail` over the one the user typed more recently. The experience tracker still starts for every send, retries included, and I leave its handling of overlapping sends as it is.

Keeping a result when there is no activity is only useful if something shows it later. `onAppVisible` is the natural place, but it probably fires when an activity starts, before that activity is resumed and becomes current. I therefore post `notificationStarted` through `uiNotifier`, so that it runs after the current lifecycle step. If there is still no current activity, the results simply stay for the next opportunity. If `RetriesReceiver` also calls `notificationStarted` at that moment, the second call finds `unclaimedResults` empty and returns. The three collections are plain ones, which is safe because results are delivered on the main thread. `init` clears all of them for a new application, just as it resets the two slots now.

Tests should pin down the overlap first: submit two reports, fail the first, and check that the retry sends the first report's text and not the second's. Next come success followed by failure, where the action must be present, and two failures, where one retry must send both and a second press must send nothing. A further test should deliver a failure with no current activity, bring the app to the foreground and expect one snackbar. The last should check that retrying an older report leaves `cachedUiEmail()` at the newer address.

@@ -43,6 +43,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
@@ -100,14 +101,30 @@
     private var cachedCanBeContacted: Boolean? = null
     private var cachedEmail: String? = null
 
-    // A result no screen took (it was closed), shown when the notification starts, and the send to
-    // repeat when the user asks to retry it.
-    private var unclaimedResult: FeedbackResult? = null
-    /**
-     * Captures every argument of the last send, so a failure snackbar can repeat it exactly; it is
-     * cleared on success.
-     */
-    private var lastSend: (() -> Unit)? = null
+    /**
+     * The arguments of one sendFeedback call, so exactly that report can be sent again.
+     */
+    private data class FeedbackReport(
+        val feedbackText: String,
+        val canBeContacted: Boolean,
+        val attachments: List<MediaUri>,
+        val email: String?,
+        val issueType: JiraIssueType?
+    )
+
+    /**
+     * Results no screen took (it was closed), kept until a snackbar can show them.
+     */
+    private val unclaimedResults = mutableListOf<FeedbackResult>()
+    /**
+     * Leads from a failure to its report until notifySendCompleted picks it up. Keyed by identity,
+     * because the failures of two reports may be equal.
+     */
+    private val reportsByFailure = IdentityHashMap<FeedbackResult, FeedbackReport>()
+    /**
+     * Failed reports no screen took, in the order they failed; they stay until the user retries.
+     */
+    private val reportsToRetry = mutableListOf<FeedbackReport>()
 
     lateinit var analytics: FeedbackAnalytics
         private set
@@ -157,8 +174,9 @@
             feedbackDataProvider = null
             cachedCanBeContacted = null
             cachedEmail = null
-            unclaimedResult = null
-            lastSend = null
+            unclaimedResults.clear()
+            reportsByFailure.clear()
+            reportsToRetry.clear()
             settings = FeedbackSettings(SharedPreferenceStore(application, SETTINGS_STORE_NAME))
             imageStore = FeedbackImageStore(application)
             deviceMotionTracker = AndroidDeviceMotionTracker(application)
@@ -175,6 +193,9 @@
                     if (shakeDetectionDelegate.isShakeForFeedbackEnabled()) {
                         deviceMotionTracker.registerDeviceShakeListener(shakeListener)
                     }
+                    // Results that found no screen are shown now; posted, so the starting activity
+                    // can become the current one first.
+                    uiNotifier.post { notificationStarted() }
                 }
 
                 override fun onAppNotVisible() {
@@ -417,12 +438,38 @@
         if (email != null) {
             cachedEmail = email
         }
-        // A retry re-enters this method, so the caching and timing are repeated too.
-        lastSend = { sendFeedback(feedbackText, canBeContacted, attachments, email, issueType) }
+        send(FeedbackReport(feedbackText, canBeContacted, attachments, email, issueType))
+    }
+
+    /**
+     * Sends every report waiting for a retry. The list is emptied first, so a second press on the
+     * same snackbar sends nothing twice.
+     */
+    private fun retryFailedReports() {
+        val reports = reportsToRetry.toList()
+        reportsToRetry.clear()
+        reports.forEach { send(it) }
+    }
+
+    /**
+     * Sends one report, for the first time or as a retry. The cached screen input is left alone,
+     * so retrying an older report does not bring back its e-mail.
+     */
+    private fun send(report: FeedbackReport) {
+        val (feedbackText, canBeContacted, attachments, email, issueType) = report
         // Timing starts here and stops in notifySendCompleted, also for the config failure below.
         experienceTracker.start()
 
-        val receiver = RetriesReceiver(uiInfo, uiNotifier)
+        val resultReceiver: UiReceiver<FeedbackResult> = RetriesReceiver(uiInfo, uiNotifier)
+        val receiver = object : UiReceiver<FeedbackResult> {
+            override fun receive(result: FeedbackResult?) {
+                // Only here is it known which report the result belongs to.
+                if (result != null && result !is FeedbackResult.Success) {
+                    reportsByFailure[result] = report
+                }
+                resultReceiver.receive(result)
+            }
+        }
         val client = jsdClient
         val config = jsdApiConfig
         // configure sets both or neither; reading them once into locals keeps this send consistent
@@ -474,33 +521,37 @@
         // The timer is stopped first; a result without a prior start is still passed on, only not
         // timed.
         experienceTracker.stop(result)
-        if (result is FeedbackResult.Success) {
-            // A failure keeps lastSend for the snackbar's retry; a success drops it, so nothing
-            // can be sent again.
-            lastSend = null
-        }
-        // Only the newest result is kept, and when any listener is present, an older unclaimed
-        // result is cleared.
-        unclaimedResult = if (sendFeedbackListeners.isEmpty()) result else null
+        val failedReport = reportsByFailure.remove(result)
+        // An open screen takes the result, and the user can send again from there; otherwise the
+        // result and a failed report are kept next to those of other sends.
+        if (sendFeedbackListeners.isEmpty()) {
+            unclaimedResults.add(result)
+            failedReport?.let { reportsToRetry.add(it) }
+        }
         sendFeedbackListeners.forEach { it.onSendCompleted(result) }
     }
 
     /**
-     * The app is on screen after a send: a result no feedback screen took is shown as a snackbar,
-     * with a retry for a failure.
+     * The app is on screen: the results no feedback screen took are shown as one snackbar. A
+     * failure among them outranks the successes and offers to retry all failed reports.
      */
     internal fun notificationStarted() {
-        val result = unclaimedResult ?: return
-        // Cleared before the activity check, so a result that finds no screen is dropped rather
-        // than shown later.
-        unclaimedResult = null
+        if (unclaimedResults.isEmpty()) {
+            return
+        }
+        // Without a current activity the results are kept for the next time the app is visible.
         val activity: Activity = uiInfo.getCurrentActivity() ?: return
-        if (result is FeedbackResult.Success) {
+        val allSent = unclaimedResults.all { it is FeedbackResult.Success }
+        unclaimedResults.clear()
+        if (allSent) {
             SnackbarBuilder.build(activity, R.string.mk_fb_feedback_sent).show()
         } else {
             val snackbar = SnackbarBuilder.build(activity, R.string.mk_fb_feedback_failed)
-            // The retry action appears only while a failed send's closure is still held.
-            lastSend?.let { retry -> snackbar.setAction(R.string.mk_fb_retry) { retry() } }
+            // The reports stay listed until the retry is pressed, so a later failure snackbar that
+            // replaces this one still covers them.
+            if (reportsToRetry.isNotEmpty()) {
+                snackbar.setAction(R.string.mk_fb_retry) { retryFailedReports() }
+            }
             snackbar.show()
         }
     }
